Hashing through a device always takes a hand-written sequence today. Callers must call hashInit, then hashUpdate, then hashDoFinal in the right order. Data that lives in a file or a network stream has to be read and fed in by every caller on its own. This is repetitive, and easy to get wrong by skipping hashInit or finishing twice. The device interface should offer a way to hash a whole byte array, or everything left in an InputStream, in a single call. Existing implementations must keep compiling without changes.

The interface describes hashing as a three-step protocol. Its comment says that hashInit, hashUpdate and hashDoFinal form one sequence and that hashInit must come first. hashInit takes an algorithm id and an SM2refPublicKey, which presumably feeds the signer's public key into the digest when the algorithm calls for it. hashUpdate takes a chunk of bytes. hashDoFinal takes a last chunk and returns the digest. Nothing in the interface helps a caller who just wants the digest of some data. Each one repeats the same calls and carries the ordering rule in their head.

The gap is worse for streamed data. If the message sits in a file, the caller writes a read loop, picks a buffer size, and decides what to pass to hashDoFinal at the end. Each copy of that loop is a chance to drop the last partial block or to pass a stale buffer.

I want two operations for one call. One hashes a byte array. The other hashes whatever remains in an InputStream. Both must be expressible purely with the three existing hash methods, because the interface has implementers elsewhere in the program, such as CardDevice. Those classes implement hashInit, hashUpdate and hashDoFinal but no other hash method. Adding abstract methods would break them, so the new operations become default methods on the interface. That needs Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered a ranged overload of hashUpdate that takes an offset and length, and building the stream loop on top of it. That adds a second way to feed data that nobody asked for, so I leave it out. The stream loop can work with whole chunks.

The array form is simple: call hashInit with the given algId and publicKey, then return hashDoFinal of the whole array. I pass the data straight to hashDoFinal rather than calling hashUpdate first. The signature of hashDoFinal already accepts a final chunk, and this keeps it to two device calls. Take a three-byte array, {1, 2, 3}. Today a caller writes hashInit(algId, key) and then hashDoFinal of those three bytes by hand. With the new method, hash(algId, key, data) makes exactly those two calls and returns the same digest.

The stream form is where the care goes. The obvious loop calls hashUpdate for every block read and finishes with hashDoFinal of an empty array. That would rest on every device accepting an empty final chunk, which I cannot assume. Instead I keep one block pending. Each time a new block arrives, the previous pending block goes to hashUpdate, and the new one becomes pending, copied with Arrays.copyOf to exactly the number of bytes read. When read returns -1, the pending block goes to hashDoFinal. So the last real data always arrives through hashDoFinal, just as in the array form.

Take a stream of 10000 bytes where each read fills the buffer. With a block size of 4096, the reads give 4096, 4096 and 1808 bytes. The calls are hashInit, hashUpdate with 4096 bytes, hashUpdate with 4096 bytes, and hashDoFinal with 1808 bytes. An InputStream may return short reads, so the chunk sizes can vary. The loop copies exactly what was read each time, so the bytes fed in are still the whole stream in order.

The edge cases follow from that shape. An empty stream never enters the loop, so hashDoFinal receives a zero-length array. That is exactly what the array form does for an empty array, so both forms agree there. A stream of at most one block never calls hashUpdate at all. InputStream.read with a non-empty buffer returns either at least one byte or -1, so the loop never handles a zero-byte read. The stream is not closed, because the caller opened it and may still need it. I state that in the method comment. IOExceptions from reading simply propagate, since every method here already declares throws Exception.

The block size needs a home. A local literal would hide it, so I declare it as an interface constant next to the top of the interface, with a comment saying what reads it. The method needs imports for InputStream and Arrays, placed before the bean imports as standard-library imports usually are. The comment over hashInit stays true. I extend it with one sentence pointing at the one-call methods, so a reader of the sequence rule knows the shortcut exists.

A test should pin down the call sequence with a recording fake IDevice. For a 10000-byte stream it should see exactly one hashInit, then updates totalling 8192 bytes and a final chunk of 1808 bytes. For an empty stream it should see hashInit followed by hashDoFinal with an empty array and no hashUpdate. It should also check that the array form and the stream form give equal digests for the same data on a real device. That test shows the stream form matches the array form only if the device treats data passed to hashUpdate and to hashDoFinal as one continuous input.

@@ -1,4 +1,7 @@
 package com.quatetix.device.crypto;
+
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.quatetix.device.bean.IRSAPrivateKey;
 import com.quatetix.device.bean.IRSAPublicKey;
@@ -13,6 +16,11 @@
  * 密码卡接口
  */
 public interface IDevice {
+	/**
+	 * Number of bytes read from a stream at a time by {@link #hash(int, SM2refPublicKey, InputStream)}.
+	 */
+	public static final int HASH_BLOCK_SIZE = 4096;
+
 	/**
 	 * Ends the session. The tests call it last, after all operations.
 	 */
@@ -48,12 +56,43 @@
 
 	/**
 	 * hashInit, hashUpdate and hashDoFinal form one sequence. hashInit must come first.
+	 * The hash methods below run a whole sequence in one call.
 	 */
 	public void hashInit(int algId, SM2refPublicKey publicKey) throws Exception;
 
 	public void hashUpdate(byte[] dataInput) throws Exception;
 
 	public byte[] hashDoFinal(byte[] dataInput) throws Exception;
+
+	/**
+	 * Hashes dataInput in one call: runs hashInit, then hashDoFinal with the whole data.
+	 */
+	public default byte[] hash(int algId, SM2refPublicKey publicKey, byte[] dataInput) throws Exception {
+		hashInit(algId, publicKey);
+		return hashDoFinal(dataInput);
+	}
+
+	/**
+	 * Hashes everything left in input in one call. The stream is read in blocks of at most
+	 * HASH_BLOCK_SIZE bytes; every block but the last is passed to hashUpdate and the last one to
+	 * hashDoFinal. An empty stream gives the same result as hashing an empty array. The stream is
+	 * not closed.
+	 */
+	public default byte[] hash(int algId, SM2refPublicKey publicKey, InputStream input) throws Exception {
+		hashInit(algId, publicKey);
+		byte[] buffer = new byte[HASH_BLOCK_SIZE];
+		byte[] pending = new byte[0];
+		boolean hasPending = false;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			if (hasPending) {
+				hashUpdate(pending);
+			}
+			pending = Arrays.copyOf(buffer, read);
+			hasPending = true;
+		}
+		return hashDoFinal(pending);
+	}
 
 	public IRSAPublicKey getRSAPublicKey(int keyIndex, int keyType) throws Exception;
 
